The distribution goods detail model keeps the price and the stock as raw text. Any screen that wants to compare a price or decide whether the item can be bought has to parse these strings itself. Parsing the stock with Integer.parseInt throws on null, empty or space-padded values, and parsing the price as a double loses its two decimals. The model should offer a safe numeric reading of the price that keeps its scale, a safe stock count, and a plain in-stock check. The existing text getters must stay exactly as they are.

Right now every field of the model except the goods_attr map is a String, filled from the server response and, where a getter exists, handed back unchanged. The class comment says nothing here parses or validates the data. The field comment on goods_storage spells out the trap: a stock check needs Integer.parseInt, which parses "0" to zero but throws on null or "". The doc comment on getGoods_price points out that new BigDecimal("99.00") keeps both decimals while Double.parseDouble gives 99.0. So the model already knows how its numbers should be read. It just leaves that work to every caller, and each caller can get it wrong in its own way.

The detail screen shows getGoods_price behind a currency sign and getGoods_storage inside a stock label. Both are raw text, and that is fine for display. Deciding whether a buy button makes sense, or doing arithmetic on the price, is different. A careless Integer.parseInt(getGoods_storage()) crashes the screen on an empty or missing value. The network layer fills fields through JSONObjectUtil.optString_JX, which probably returns an empty string or null for absent keys, so those inputs are realistic.

I want three small read-only additions next to the existing getters. The first, getGoods_priceValue, returns a BigDecimal from goods_price. It trims surrounding spaces and returns null when the text is null, blank or not a number. The second, getGoods_storageCount, returns an int that is never negative. Null, blank, malformed or negative text all count as 0. The third, isInStock, is simply getGoods_storageCount() > 0. The existing String getters and setters stay untouched, so the raw text the screen shows and the values the network layer stores behave exactly as before.

Why BigDecimal instead of double for the price? The file's own comment already makes the case: prices arrive as decimal text such as "99.00", and BigDecimal keeps that scale and avoids binary rounding. A null return for an unusable price forces callers to handle "no price" on purpose. A default of zero would quietly look like a free item.

For stock I take the opposite choice on purpose. An unknown or unreadable stock value should never let the item look buyable, so 0 is the safe answer. An int also avoids nulls for the common check. I clamp negatives to 0 because a negative count has no meaning for a buy decision. A few cases fall out of Integer.parseInt's rules. "12.0" is not an integer and reads as 0. A value beyond the int range throws NumberFormatException and also reads as 0. I accept that last case because a stock figure that large would point to broken data rather than real inventory, but it deserves a note in a test.

I considered making getGoods_storage itself tolerant, or defaulting the fields to "0". I rejected both. The activity concatenates getGoods_storage into its label, and changing what it returns would change what users see. Defaulting fields could also hide the difference between "server said 0" and "server said nothing", which the raw getter still exposes. Separate, differently named accessors leave every current caller unaffected.

Some comments now need mending. The class comment says nothing here parses the fields, which stops being true. I reword it to say nothing validates or links them, and add that goods_price and goods_storage can also be read leniently as numbers. The goods_storage field comment currently tells readers they must call Integer.parseInt themselves. It should instead point to the new count and in-stock readings and keep the warning that parseInt on the raw text throws for null or "". The getGoods_price comment about BigDecimal versus double stays accurate as written. The new import of java.math.BigDecimal goes beside the existing java.util.HashMap import.

Some concrete values. With goods_price "99.00", getGoods_price still returns "99.00", and getGoods_priceValue returns 99.00 with scale 2, not 99.0. With goods_price " 15.5 ", the new reading trims and gives 15.5, while a raw new BigDecimal on the untrimmed text would throw. With goods_price "" or "abc", it returns null. With goods_storage " 5 ", Integer.parseInt on the raw string throws today. The new count gives 5, and isInStock is true. With goods_storage null, the count is 0 and isInStock is false, where a hand-written parse would have thrown. With "-3", the count is 0.

A test should pin down the following:
- The price reading keeps scale for "99.00" and trims whitespace.
- It returns null for null, "" and "abc".
- The stock count handles null, "", "  ", "abc", "12.0", "-3", " 5 " and an out-of-range value like "99999999999", giving 0 everywhere except 5 for " 5 ".
- isInStock agrees with count > 0, including exactly "0" giving false and "1" giving true.
- getGoods_price and getGoods_storage still return their raw strings unchanged after the numeric readings are used.

Nothing else in the model changes. The goods_attr map, the profit field and the other setters keep their current behaviour.

@@ -2,13 +2,15 @@
  * Carries one distributable product's details as text fields: identity, store, category ids
  * gc_id_1 to gc_id_3, several prices, stock and counters, evaluation data, distribution settings
  * and store contact. It also holds goods_attr, a map of string keys to string values. Fields start
- * null, and nothing here parses, validates or links them, so for example profit is kept as set
- * rather than computed from goods_price and distribute_price. The readable fields are goods_name,
+ * null, and nothing here validates or links them, so for example profit is kept as set rather
+ * than computed from goods_price and distribute_price. The readable fields are goods_name,
  * store_id, store_name, goods_price, goods_storage, goods_freight, profit, goods_commonid and
- * goods_attr; the rest are reached only through their setters.
+ * goods_attr; the rest are reached only through their setters. goods_price and goods_storage can
+ * also be read as numbers, leniently, with blank or malformed text giving null and 0 respectively.
  */
 package com.callano.gaoyipinapp.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -44,8 +46,8 @@
 	private String goods_collect;
 	private String goods_spec;
 	/**
-	 * goods_storage is text, so a stock check needs Integer.parseInt first: "0" parses to zero,
-	 * while null or "" throws.
+	 * goods_storage is text; getGoods_storageCount and isInStock read it leniently, whereas
+	 * Integer.parseInt on the raw text throws for null or "".
 	 */
 	private String goods_storage;
 	private String areaid_1;
@@ -141,6 +143,26 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Reads goods_price as a BigDecimal so the scale of the text is kept, e.g. "99.00" stays
+	 * 99.00. Surrounding spaces are ignored. Returns null when the price is null, blank or not a
+	 * number; the raw text stays available through getGoods_price.
+	 */
+	public BigDecimal getGoods_priceValue() {
+		if (goods_price == null) {
+			return null;
+		}
+		String text = goods_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setGoods_price_hsb(String goods_price_hsb) {
 		this.goods_price_hsb = goods_price_hsb;
 	}
@@ -185,6 +207,33 @@
 		this.goods_storage = goods_storage;
 	}
 
+	/**
+	 * Reads goods_storage as a whole number of items. Surrounding spaces are ignored. Null, blank
+	 * or non-integer text counts as 0, and so does a negative value, so the result is never below
+	 * zero.
+	 */
+	public int getGoods_storageCount() {
+		if (goods_storage == null) {
+			return 0;
+		}
+		String text = goods_storage.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether at least one item is in stock according to getGoods_storageCount.
+	 */
+	public boolean isInStock() {
+		return getGoods_storageCount() > 0;
+	}
+
 	public void setAreaid_1(String areaid_1) {
 		this.areaid_1 = areaid_1;
 	}
